When the misc params reply is read, the code that takes one model name from a list, logs it and compares it with this device's model is written out three times, once per flag. A change to how models are matched has to be made three times and could easily miss one. Keep that rule in one place, with the resulting flags and log output unchanged.

Each of the three flags, stdOnlyAspectRatio, camcorderMicSource and vp8SwOnly, is filled by its own inner loop, and the loop bodies are the same apart from the flag. Each takes the next string from the reader, logs it, and, if the flag is still false, assigns it the result of comparing the value with Build.MODEL ignoring case. The matching rule therefore exists in three copies that must be kept in step by hand. The guard on the flag also hides the intent a little: it is there because the assignment can write false, so without it a later entry would undo an earlier match.

I want one private method, nextModelMatches, that reads one element, logs it and answers whether it names this device. Each loop then only says which flag to raise, by setting it to true on a match. Since nothing ever writes false any more, the guard has no purpose and goes away with the duplication. The comparison now also runs for entries after a match, which costs a string comparison and changes no result.

I considered moving the whole loop into a method that returns a boolean for the array. That would remove more lines, but the flag would be assigned only once the array had been read through. Today it becomes true at the matching element, so if the stream fails later in the same array the match is already recorded. Working per element keeps that timing. I also avoid the shorter form that ors the flag with the method call: with the flag on the left, a true flag would skip the call, the element would never be consumed, and the hasNext loop would never finish. Calling the method as the if condition reads exactly one element on every pass.

Take Build.MODEL as "Pixel 3" and a list of "Nexus 5", "pixel 3", "Moto G". Under the present lines the flag is assigned false, then true, and the third entry is read and logged but not compared. Under the new lines the first entry gives false and leaves the flag alone, the second sets it to true, and the third gives false and leaves it true. All three values are logged in both cases, with the same text. With a list holding only "Nexus 5", the flag ends false either way, provided it starts false.

The method has to declare IOException because nextString can throw it, so a read failure still leaves the loop at the same point as before. The constructor is not involved, so XMPPClient can go on creating and executing the task as it does. A test should pin down, for each of the three flags, a match in the middle of a list followed by a different model, a match that differs only in case, and a list without a match. A reply that breaks off after a matching entry is also worth covering, to show that the flag is already set by then.

@@ -76,6 +76,16 @@
 
 	}
 
+	/**
+	 * Reads and logs the next element of the current array and tells whether it names this
+	 * device's Build.MODEL, ignoring case. Every call consumes exactly one element.
+	 */
+	private boolean nextModelMatches() throws IOException {
+		String value = this.reader.nextString();
+		Logger2.logInfo("JSON Array Element value = " + value);
+		return value.equalsIgnoreCase(Build.MODEL);
+	}
+
 	@Override
 	public final Object handle(InputStream inputStream, Exception e) {
 		try {
@@ -99,12 +109,8 @@
 						while (reader.peek() == JsonToken.STRING) {
 
 							while (this.reader.hasNext()) {
-								String value = this.reader.nextString();
-								Logger2.logInfo("JSON Array Element value = "
-										+ value);
-								if (!this.flags.stdOnlyAspectRatio) {
-									flags.stdOnlyAspectRatio = value
-											.equalsIgnoreCase(Build.MODEL);
+								if (this.nextModelMatches()) {
+									this.flags.stdOnlyAspectRatio = true;
 								}
 							}
 
@@ -115,12 +121,8 @@
 						while (reader.peek() == JsonToken.STRING) {
 
 							while (this.reader.hasNext()) {
-								String value = this.reader.nextString();
-								Logger2.logInfo("JSON Array Element value = "
-										+ value);
-								if (!this.flags.camcorderMicSource) {
-									this.flags.camcorderMicSource = value
-											.equalsIgnoreCase(Build.MODEL);
+								if (this.nextModelMatches()) {
+									this.flags.camcorderMicSource = true;
 								}
 							}
 
@@ -130,12 +132,8 @@
 						while (reader.peek() == JsonToken.STRING) {
 
 							while (this.reader.hasNext()) {
-								String value = this.reader.nextString();
-								Logger2.logInfo("JSON Array Element value = "
-										+ value);
-								if (!this.flags.vp8SwOnly) {
-									this.flags.vp8SwOnly = value
-											.equalsIgnoreCase(Build.MODEL);
+								if (this.nextModelMatches()) {
+									this.flags.vp8SwOnly = true;
 								}
 							}
 
